A plugin launched from the text editor that tries to show a dialog crashes, because the editor rejects every dialog it is handed. Such dialogs should appear over the editor and go away with it. One that arrives while the editor is finishing should be silently ignored.

The activity is the executor that the fragment passes to PluginManager.parseIntent, so a plugin talks to the user through it. Today showDialog throws a RuntimeException marked Unimplemented whatever it receives. That marker differs from Unexpected, which the class comment names as the other kind, and I read it as work still to be done. A plugin that wants a confirmation, say an AlertDialog asking whether to overwrite, brings the editor down instead of asking.

The dialog arrives already built, so showing it only takes dialog.show(). Stopping there would leave a window attached if the activity is destroyed while the dialog is open, which Android reports as a leaked window. I therefore remember what was shown and dismiss it in onDestroy. A single field would be smaller, but a plugin may open a progress dialog and then a question on top of it, and the first would be forgotten. A list covers both, and dismissing a dialog the user has already closed does nothing.

With the AlertDialog above, the present code throws Unimplemented; the new code puts it on screen and keeps it in dialogs until the activity is destroyed. If the same dialog comes after finish() has been called, the present code still throws, while the new code returns without showing it, since attaching a window to a closing activity is likely to fail. On a rotation that recreates the activity, open dialogs are dismissed and not rebuilt; restoring them would need knowledge only the plugin has. A plugin that still holds the old instance after such a recreation is not covered by the isFinishing check.

The class comment lists the methods that do work, so it has to include showDialog. Tests already build this activity through Robolectric with an ACTION_VIEW intent, and the same setup can pin this down: a dialog passed in reports isShowing, two open dialogs are both closed after destroy, and one passed after finish() never shows. I assume plugins call this on the main thread, as any dialog requires; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the text editor fragment and acts as the FileBrowserExecutor that the fragment passes to
- * PluginManager.parseIntent. Only getActivity and getFragmentInstance do work; every other
+ * PluginManager.parseIntent. Only getActivity, showDialog and getFragmentInstance do work; every other
  * executor method throws a RuntimeException marked either Unexpected or Unimplemented, so any
  * plugin path that reaches them fails at runtime.
  */
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import os.tools.browser.Fileroot;
 import os.tools.browser.FilerootException;
@@ -56,9 +59,26 @@
 		throw new RuntimeException("Unexpected");
 	}
 
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Shows the dialog and remembers it, so that onDestroy can dismiss it. A dialog that arrives
+	 * while the activity is finishing is ignored.
+	 */
 	@Override
 	public void showDialog(Dialog dialog) {
-		throw new RuntimeException("Unimplemented");
+		if (isFinishing())
+			return;
+		dialogs.add(dialog);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (Dialog dialog : dialogs)
+			dialog.dismiss();
+		dialogs.clear();
+		super.onDestroy();
 	}
 
 	@Override
